The login-parsing tests pin down only one happy path, a visitor account with a fixed float_icon, and build that reply inline so it cannot be reused. Several behaviours the SDK depends on go unchecked. A registered (non-visitor) login must not be reported as a visitor. Logging in a second time must replace the floating-ball menu rather than add to it. A float_icon without auth_display must leave the PC scan menu off. Replies that are a JSON array, or whose uinfo decodes to something other than JSON, must yield no account. Please cover these cases.

The test class has two cases. The first builds one login reply by hand and checks most of what `AccountInfoParser` derives from it: the `AccountInfo` fields, the JSON handed to the game, and the float-ball state stored on the `LorverenSdkUser` singleton. The second feeds malformed inputs and expects `null`. Every successful parse in the class that sends `is_visitor` and `is_password_set` uses 1 for both. So the opposite values, which are what a registered player actually sends, never reach the parser in a test. A regression that made `isVisitor()` always true would pass unnoticed.

The float-ball state is the riskier part. It lives on a process-wide singleton, not on the returned account. The existing test hints that each parse resets the outside menu: after a second parse with only `display_status`, the outside menu list is empty. But nothing checks the common case of the same player logging in twice with the same `outsides`. If the parser appended to the menu list instead of replacing it, the ball would show duplicate service entries after every re-login, and no test would fail.

PC scan is also only checked in two situations. It comes on when `auth_display` is present, and it is off when `float_icon` is missing entirely. The in-between case is not checked: a `float_icon` with `outsides` that lack `auth_display`. That is probably the usual shape for accounts without PC login, so it deserves its own assertion.

To write these cases without copying the eight-line reply builder three times, I want one private helper. It takes the visitor flag, the password flag and the raw float_icon JSON, where `null` means no `float_icon` key at all. It produces exactly the object the first test builds today: same access token, same encoded `DETAIL`, same `user_login_type`. The first test then calls it with 1, 1 and its existing float_icon string, so all of its assertions keep the same input and none is loosened. I prefer a helper over a shared field because the first test mutates its reply with `put` later, and a shared instance would leak that mutation between tests.

The first new case is a registered account: `loginReply(0, 0, null)`. Under the current parser this should give `isVisitor()` false and `getIsPasswordSet()` 0. The account details still come from `DETAIL`, so `getUname()` is "kim". The game JSON still carries `accessToken` "at-1" and `openId` "op7". Because no `float_icon` is sent, the PC scan menu stays off, consistent with the existing assertion in the malformed-input test.

The second new case parses the same reply twice. The reply has `display_status` 1 and `outsides` containing only a `kefu_display` with `show_name` "CS" and `order` 1. After the second parse I expect exactly one outside item, tagged "kefu_display". Since it has no url, its url should be `ApiUrl.API_SERVICE_SIDE`, the same rule the first test's comment states. `isShowFloatIcon()` should be true, because display 1 shows the icon, as the first test's trailing check already shows. `isShowPCScanMenu()` should be false, because `auth_display` is absent. If the parser stacked entries, the size would come out as 2 instead of 1, and that is exactly what this case is meant to catch.

For malformed input I add two cases to the existing test. The first is the text "[]". It is valid JSON but not an object, so building a `JSONObject` from it throws, and it should come back `null` just like "not json". The second is a reply whose `uinfo` is the encoded form of "not json". Today the class checks an encoded array in `uinfo`, which parses as JSON but is not an object. An encoded non-JSON string takes a different failure path in the detail parsing, and it should also yield `null`. Both rest on how the parser treats `uinfo`, which I still have to confirm behaves the same for the two failure paths. The existing array case strongly suggests it does.

Test order is not fixed under JUnit, and these tests share the singleton. So every new assertion on float-ball state comes right after a parse in the same test, never relying on what another test left behind. No new imports are needed: `JSONObject`, `SDKUtils`, `ApiUrl`, `List` and `MenuItemData` are already imported, and `assertFalse`/`assertNull` are already statically imported. Nothing outside this test class changes.

@@ -24,16 +24,23 @@
     private static final String DETAIL = "{\"uid\":\"7\",\"openid\":\"op7\",\"uname\":\"kim\","
             + "\"bind_info\":{\"email\":true,\"mobile\":false},\"bind_v\":{\"email\":\"kim@mail.example\"}}";
 
-    @Test
-    public void loginReplyBecomesTheAccountAndTheGamesJson() throws Exception {
+    private static JSONObject loginReply(int visitor, int passwordSet, String floatIcon) throws Exception {
         JSONObject reply = new JSONObject()
                 .put("access_token", "at-1")
                 .put("uinfo", SDKUtils.encodeSpecial(DETAIL))
                 .put("user_login_type", 1)
-                .put("is_visitor", 1)
-                .put("is_password_set", 1)
-                .put("float_icon", new JSONObject("{\"display_status\":2,\"outsides\":{\"auth_display\":{},"
-                        + "\"kefu_display\":{\"show_name\":\"CS\",\"order\":1}}}"));
+                .put("is_visitor", visitor)
+                .put("is_password_set", passwordSet);
+        if (floatIcon != null) {
+            reply.put("float_icon", new JSONObject(floatIcon));
+        }
+        return reply;
+    }
+
+    @Test
+    public void loginReplyBecomesTheAccountAndTheGamesJson() throws Exception {
+        JSONObject reply = loginReply(1, 1, "{\"display_status\":2,\"outsides\":{\"auth_display\":{},"
+                + "\"kefu_display\":{\"show_name\":\"CS\",\"order\":1}}}");
         AccountInfo account = AccountInfoParser.parseAccountInfo(reply.toString());
         assertEquals("at-1", account.getAccess_token());
         assertEquals("kim", account.getUserDetail().getUname());
@@ -64,10 +71,41 @@
     }
 
     @Test
+    public void registeredLoginIsNotAVisitor() throws Exception {
+        AccountInfo account = AccountInfoParser.parseAccountInfo(loginReply(0, 0, null).toString());
+        assertFalse(account.isVisitor());
+        assertEquals(0, account.getIsPasswordSet());
+        assertEquals("kim", account.getUserDetail().getUname());
+
+        JSONObject game = new JSONObject(AccountInfoParser.toResultJson(account));
+        assertEquals("at-1", game.getString("accessToken"));
+        assertEquals("op7", game.getString("openId"));
+        assertFalse(LorverenSdkUser.getInstance().isShowPCScanMenu());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheOutsideMenu() throws Exception {
+        String reply = loginReply(1, 1, "{\"display_status\":1,\"outsides\":"
+                + "{\"kefu_display\":{\"show_name\":\"CS\",\"order\":1}}}").toString();
+        AccountInfoParser.parseAccountInfo(reply);
+        AccountInfoParser.parseAccountInfo(reply);
+
+        List<MenuItemData> outside = LorverenSdkUser.getInstance().getOutsideMenuDataList();
+        assertEquals(1, outside.size());
+        assertEquals("kefu_display", outside.get(0).getTag());
+        assertEquals(ApiUrl.API_SERVICE_SIDE, outside.get(0).getUrl());
+        assertTrue(LorverenSdkUser.getInstance().isShowFloatIcon());
+        // outsides without auth_display keep the PC scan menu off
+        assertFalse(LorverenSdkUser.getInstance().isShowPCScanMenu());
+    }
+
+    @Test
     public void unusableRepliesGiveNoAccount() {
         assertNull(AccountInfoParser.parseAccountInfo(""));
         assertNull(AccountInfoParser.parseAccountInfo(null));
         assertNull(AccountInfoParser.parseAccountInfo("not json"));
+        assertNull(AccountInfoParser.parseAccountInfo("[]"));
+        assertNull(AccountInfoParser.parseAccountInfo("{\"uinfo\":\"" + SDKUtils.encodeSpecial("not json") + "\"}"));
         assertNull(AccountInfoParser.parseAccountInfo("{\"uinfo\":\"" + SDKUtils.encodeSpecial("[1,2]") + "\"}"));
         // a reply without float_icon leaves the PC scan menu off
         AccountInfoParser.parseAccountInfo("{\"access_token\":\"a\",\"uinfo\":\"" + SDKUtils.encodeSpecial(DETAIL) + "\"}");
